The template picker always opens on its first page. A screen that already knows the user wants, say, a video template cannot send them straight there, so they have to tap or swipe across on every visit.

Let the calling screen choose the opening page through an optional int intent extra named "initialTab", holding a page index from 0 to 4 in the existing page order. The matching header should be highlighted from the start. Without the extra, or with a number outside that range, the picker must open on the first page as it does today.

The page shown at start comes from currentTab, which is initialised to 0. When the intent has extras, initView reads hasVideo, templateId, instId and sort_after, and then calls selectTab(currentTab). Nothing between the field initialiser and that call touches currentTab, so the call always receives 0. The picker therefore has one possible opening page, although the field comment describes five, with index 4 being the video page.

The useful part is that the rest of the start-up path already works from currentTab instead of a literal. The comment above the selectTab call says setupViewPager applies currentTab to the pager again once the adapter is attached. So if the field holds the requested page before selectTab runs, the header and the pager should both follow. The right spot is directly after the sort_after line: the extras are known to exist there, and selectTab has not yet been called.

I considered deriving the opening page from what the intent already carries, for instance jumping to the video page when hasVideo is true. That would change where existing callers land, and hasVideo looks like information meant for a page, not a navigation request. I also considered passing a template type string, but an index is what the field comment already defines and what selectTab takes. An optional int extra with a default is the smallest contract that leaves everyone else alone. WeddingInvitationItemsActivity starts this screen through openActivityResult with a bundle and REQUEST_CODE_EDIT, so putting one more int in such a bundle is all a caller needs to do.

A bare number in another activity would be easy to get wrong, so I want public names for the extra key and for the five indices, each with a short comment tying it to its header. The field can then start from TAB_SINGLE, which is still 0. I am leaving the literal indices used elsewhere in the class as they are: they mean the same thing, and rewriting them would widen the change without altering what the user sees.

The value comes from outside, so it needs a range check. If an unknown index went straight into currentTab, selectTab would leave every header grey, while the pager would probably settle on some valid page of its own choosing. The user would see content with no tab marked. A small method, readInitialTab, returns the requested value only when it lies between TAB_SINGLE and TAB_VIDEO inclusive, and TAB_SINGLE otherwise. Falling back to the first page is kinder than clamping to the nearest end, because a stray 9 says nothing about wanting video.

Take an intent with a templateId and initialTab set to 4. Under the present lines the extra is ignored, currentTab stays 0 and selectTab(0) runs. Under the new lines readInitialTab returns 4, selectTab(4) runs, and currentTab is 4 when initData goes on to call setupViewPager. With initialTab set to 7, or to -1, the new lines give 0, so the screen opens as it does now. With no such extra, getIntExtra supplies TAB_SINGLE and the result is again 0. An extra stored as a string instead of an int also ends up at the default, since getIntExtra does not convert it.

Recreation after a rotation deserves a check. The same intent is read again, so currentTab briefly returns to the requested page even if the user has since moved on. ViewPager restores its own saved position afterwards, and the page listener should then bring the headers back in line, probably without further work here. An intent with no extras never reaches the new read, so that path keeps its current behaviour.

A test should start the activity with each index from 0 to 4 and assert both the pager's current item and which underline is visible, since agreement between the two is the point. It should also cover a missing extra, -1 and 5, all expecting the first page, and one swipe away from a requested start page to confirm that the request only affects the opening. The class summary and the field comment need a sentence each so that they mention the new starting point.

@@ -4,6 +4,8 @@
  * header and moves the pager. Swipes come back through onPageSelected into selectTab, so the
  * headers and pages stay in step. The template id, invitation id, sort_after value and hasVideo
  * flag from the intent are passed to every page. onDestroy cancels two named service requests.
+ * The optional initialTab extra chooses the page the screen opens on; the first page is the
+ * default.
  */
 package com.velvaria.ui.editorinvitations.activity;
 
@@ -27,6 +29,22 @@
 import java.util.List;
 
 public class TemplateSelectFragmentActivity extends BaseNewActivity {
+
+    /**
+     * Optional int extra with the page to open on, one of the TAB_ values below. Without it, or
+     * with any other number, the screen opens on TAB_SINGLE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Page behind the singlePic header. */
+    public static final int TAB_SINGLE = 0;
+    /** Page behind the twoPic header. */
+    public static final int TAB_TWO = 1;
+    /** Page behind the threePic header. */
+    public static final int TAB_THREE = 2;
+    /** Page behind the morePic header. */
+    public static final int TAB_MORE = 3;
+    /** Page behind the select_video header. */
+    public static final int TAB_VIDEO = 4;
 
     @BindView(R.id.singlePic)
     TextView singleTitleView;
@@ -52,9 +70,10 @@
     ViewPager viewPager;
     /**
      * Page index 0 to 4, matching the order in which setupViewPager adds the fragments; index 4 is
-     * the video page.
-     */
-    private int currentTab = 0;
+     * the video page. initView sets it to the page the intent asks for before the first
+     * selectTab call.
+     */
+    private int currentTab = TAB_SINGLE;
     private List<Fragment> fragments;
     private String templateId;
     private String instId;
@@ -76,6 +95,7 @@
             templateId = getIntent().getExtras().getString("templateId");
             instId = getIntent().getExtras().getString("instId");
             sortAfter = getIntent().getExtras().getString("sort_after");
+            currentTab = readInitialTab();
             // Runs only when extras exist; setupViewPager applies currentTab to the pager again
             // once the adapter is attached.
             selectTab(currentTab);
@@ -85,6 +105,18 @@
     @Override
     protected void initData() {
         setupViewPager();
+    }
+
+    /**
+     * Returns the start page requested by the intent. selectTab leaves every header grey for an
+     * index it doesn't know, so a value outside the five pages falls back to the first one.
+     */
+    private int readInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SINGLE);
+        if (requestedTab < TAB_SINGLE || requestedTab > TAB_VIDEO) {
+            return TAB_SINGLE;
+        }
+        return requestedTab;
     }
 
     /**
